When the native crash check misses a crash, reports the same one twice or gives a surprising WebView verdict, logcat offers nothing to explain it. An absent, unlistable or empty dump directory all end in the same silent success, and a dump that can be neither deleted nor marked goes unnoticed although it will count as a new crash next time.

Please make each run explain itself in logcat: why it stopped early, what happened to each dump, which process exit records and client counts the WebView details rest on, and whether the report reached processing. Keep the contents of the saved client snapshot out of the log. Results and reported events must stay as they are.

The check answers `WorkResult.Success` on every path, so its return value says nothing about what it found. A null path, a path that is not a directory, a directory that cannot be listed and an empty one are indistinguishable from outside. For a crash reporter this is awkward, because "no crashes" and "could not look for crashes" are very different answers when somebody asks why a report is missing.

The most important gap is in the dump loop. `deleteDump` returning false leads on to the marking step, and there the Boolean result of `file.renameTo(newName)` is dropped. If the rename fails too, the dump keeps its unmarked name. The next run then sees a file without `CRASH_SKIP_TAG`, sets `hasNativeCrashes` again and reports the same crash a second time, and nothing records that this happened.

Take a directory `/data/dumps` holding `a.dmp`, which can be deleted, and `b.dmp`, which can be neither deleted nor renamed. Under the present lines one event is reported and the log is empty, and each later run reports `b.dmp` again. Under the new lines the same event is reported, but each dump gets its own line, `b.dmp` gets two warnings, and the summary reads `Checked 2 dumps in /data/dumps: deleted=1, marked=0, left=1`. A count of `left` above zero, next to a dump with `skipped=false`, is the signature of a repeated report.

I considered sending these failures through `Assert.fail`, since the loop already uses it for `SecurityException`. It takes an exception there, and it probably stops a debug build, whereas a failed delete or rename returns an ordinary false that the loop already tolerates. Making it an assertion would change behaviour, so a logcat warning fits better. I also leave the reporting decision alone: whether an unmarkable dump should be suppressed is a separate question, and the log gives the evidence to decide it.

For the `SecurityException` handlers I log before calling `Assert.fail(e)`. If that call throws, a line placed after it would never be written, and neither would the summary. With the log first, the name of the dump and the stack trace are there in either case. The call itself stays, with the same exception.

The per-dump line has to come before the deletion, because a deleted file has no length or modification time left to read. It carries the file name, the size, the modification time and the value of `skipCrash`. The last one matters because the tag is matched anywhere in the absolute path, so a directory whose own name contains it would make every dump count as skipped. Today that looks exactly like a quiet device, whereas `skipped=true` on every line gives it away.

In the early exits I split the combined `files == null || files.isEmpty()` test in two. Both halves still return `WorkResult.Success`, but a null listing is a warning, since dumps may be sitting there unread, while an empty directory is merely informative. The check for a non-directory prints whether the path exists, which separates a missing directory from a plain file in its place. The `dir.exists()` check after it can only fire if the directory vanishes in between, and it gets a line as well so that no exit stays silent.

The WebView verdict is equally opaque. `hasRecentWebViewExit` reduces up to three exit records to one Boolean, and a false can mean an older Android version, too few records or records that do not match. I log each record as it arrives from `getHistoricalProcessExitReasons`, and a line of its own when the check stops because of an older Android version or too few records. With a single record, the present lines return false without a word; the new ones print that record and then `Too few exit records for the WebView check: 1`. The answer is still false.

Raw reason codes are tiresome to read, so a small helper turns an `ApplicationExitInfo` into text. It names only the three reasons this class already has constants for and prints any other as its numeric code. I prefer that to a full table of platform reasons, which would have to follow every new Android release. The final verdict is logged beside `clients` and `errors`, and I deliberately keep the `webViewClientsPrefs` string out of that line, because it is saved client state that has no place in a device log.

The last silent stretch is the one-second delay before `appCrashedEventsProcessor.process(data)`. By then every dump that could be deleted or marked already has been, so if the process dies during that second the event is lost and the next run finds nothing new unless a dump was left unmarked. One line before the launch and one after the processor returns make this visible: the first without the second means the report was cut off or the processor threw. I do not catch anything there, so an exception travels as it does now.

The tag is a constant of its own instead of the class name. Older Android versions limit log tags to 23 characters, and `CheckNativeCrashesCoworker` has 26, so `CheckNativeCrashes` is the safe choice. The severities follow one rule: a warning marks something the check could not do or was not given, and everything else is informational. The volume stays modest, with one to three lines per dump, at most three exit records and a few lines around them.

A test should pin down that behaviour is untouched: `WorkResult.Success` for a null path, a missing directory and an empty one, and a single processed event for a directory with one unmarked dump. A dump already carrying the tag should still produce no event. If the project's local unit tests run against the stubbed Android jar, `Log` has to return default values or be shadowed there, which still has to be checked. Asserting the exact message texts would be brittle, but the warning for a failed rename deserves a test, since it is the one that explains repeated reports.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.util.Log
 import app.assertion.Assert
 import app.crashlogs2.CrashDataFactory
 import sender.CrashEventsProcessor
@@ -44,19 +45,39 @@
                 webViewClientsPrefs.count { it == '@' } + 1 - errors
             }
             val isWebViewFailure = hasRecentWebViewExit()
+            // Only the counts are logged, the snapshot itself stays out of logcat
+            Log.i(TAG, "WebView details: clients=$clients, errors=$errors, webViewFailure=$isWebViewFailure")
             return crashInfoCollector.createNativeCrashData(
                 appFeaturesHelper.terminationApiParams.isEnabled, clients.toLong(), errors.toLong(), isWebViewFailure, webViewClientsPrefs
             )
         }
 
+    /**
+     * One-line description of an exit record for the log. Only the reasons that the WebView check
+     * looks at are named, any other is given by its numeric code.
+     */
+    private fun describeExit(exit: ApplicationExitInfo): String {
+        val reason = when (exit.reason) {
+            REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            REASON_EXIT_SELF -> "EXIT_SELF"
+            REASON_OTHER -> "OTHER"
+            else -> exit.reason.toString()
+        }
+        return "${exit.processName}, pid=${exit.pid}, reason=$reason, status=${exit.status}, time=${exit.timestamp}"
+    }
+
     private fun hasRecentWebViewExit(): Boolean {
         if (!VersionUtils.isROrLater()) {
+            Log.i(TAG, "No exit records for the WebView check before Android R")
             return false
         }
         // Requests up to three of the newest exit records for this app's own package across all
         // pids; fewer than two records gives false.
         val historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 3)
+        // Logged before any filtering, so that the answer can be compared with all the records
+        historicalProcessExitReasons.forEach { Log.i(TAG, "Exit record: ${describeExit(it)}") }
         if (historicalProcessExitReasons.size < 2) {
+            Log.i(TAG, "Too few exit records for the WebView check: ${historicalProcessExitReasons.size}")
             return false
         }
         // The two latest exits of non-Metrica processes: a native crash caused by the WebView process
@@ -86,46 +107,75 @@
         // A null or empty path, a path that is not a directory, an unlistable directory and an
         // empty directory all count as nothing to report.
         if (dirName.isNullOrEmpty()) {
+            Log.w(TAG, "No dump directory given, nothing is checked")
             return WorkResult.Success
         }
         val dir = File(dirName)
         if (!dir.isDirectory) {
+            Log.i(TAG, "$dirName is not a directory (exists=${dir.exists()}), nothing is checked")
             return WorkResult.Success
         }
         if (!dir.exists()) {
+            Log.w(TAG, "$dirName has just disappeared, nothing is checked")
             return WorkResult.Success
         }
 
         val files = dir.listFiles()
-        if (files == null || files.isEmpty()) {
+        if (files == null) {
+            Log.w(TAG, "$dirName cannot be listed, any dumps in it stay unchecked")
+            return WorkResult.Success
+        }
+        if (files.isEmpty()) {
+            Log.i(TAG, "No dumps in $dirName")
             return WorkResult.Success
         }
         var hasNativeCrashes = false
+        var deletedCount = 0
+        var markedCount = 0
         for (file in files) {
             // A file whose path already contains the skip tag is still deleted if possible, but it
             // does not count as a new crash.
             val skipCrash = file.absolutePath.contains(CRASH_SKIP_TAG)
             hasNativeCrashes = hasNativeCrashes || !skipCrash
+            // Logged before the deletion, after which the size and the time can no longer be read
+            Log.i(
+                TAG,
+                "Dump ${file.name}: size=${file.length()}, modified=${file.lastModified()}, skipped=$skipCrash"
+            )
             try {
                 // A deleted dump needs no marking. After a SecurityException goes to Assert.fail,
                 // if that call returns, the loop falls through to the rename step.
                 if (deleteDump(file)) {
+                    deletedCount++
                     continue
                 }
+                Log.w(TAG, "Dump ${file.name} could not be deleted")
             } catch (e: SecurityException) {
+                Log.w(TAG, "No permission to delete dump ${file.name}", e)
                 Assert.fail(e)
             }
             // A dump that could not be deleted is marked so it is not reported again
             if (!skipCrash) {
                 try {
                     val newName = File(file.absolutePath + CRASH_SKIP_TAG)
-                    file.renameTo(newName)
+                    if (file.renameTo(newName)) {
+                        markedCount++
+                    } else {
+                        Log.w(TAG, "Dump ${file.name} could not be marked, it may be reported again")
+                    }
                 } catch (e: SecurityException) {
+                    Log.w(TAG, "No permission to mark dump ${file.name}, it may be reported again", e)
                     Assert.fail(e)
                 }
             }
         }
+        val leftCount = files.size - deletedCount - markedCount
+        Log.i(
+            TAG,
+            "Checked ${files.size} dumps in $dirName: deleted=$deletedCount, marked=$markedCount, left=$leftCount"
+        )
         if (!hasNativeCrashes) {
+            Log.i(TAG, "No new native crash to report")
             return WorkResult.Success
         }
         val data: CrashData = if (appFeaturesHelper.terminationWebViewAnalyticsParams.isEnabled) {
@@ -135,9 +185,12 @@
         }
         // The CrashData is built synchronously before the launch, so Prefs and exit reasons are
         // read now, and only processing is deferred.
+        // The first message without the second one means that the report was lost on the way
+        Log.i(TAG, "Native crash report is built and waits for processing")
         GlobalScope.launch {
             delay(1000)
             appCrashedEventsProcessor.process(data)
+            Log.i(TAG, "Native crash report is processed")
         }
         return WorkResult.Success
     }
@@ -149,6 +202,8 @@
     companion object {
         private const val PREF_INVALIDATED_WEBVIEW_CLIENTS_SNAPSHOT = "mobi.garlavel.app.Prefs.PREF_INVALIDATED_WEBVIEW_CLIENTS_SNAPSHOT"
         private const val CRASH_SKIP_TAG = "_ignored"
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "CheckNativeCrashes"
         private const val GOOGLE_ANDROID_WEBVIEW = "com.google.android.webview"
         private const val REASON_CRASH_NATIVE = ApplicationExitInfo.REASON_CRASH_NATIVE
         private const val REASON_EXIT_SELF = ApplicationExitInfo.REASON_EXIT_SELF
